The tail of the payment reply class declares param1 to param4 and udf5 to udf20 in a different style from every other field. Each uses the long `value =` annotation form and sits apart behind a blank line. That doubles the length of the most repetitive part of the class, makes the key-to-field table hard to scan, and needs a comment explaining that the two styles mean the same thing. Write these fields in the same compact style as the fields above. Every JSON key and every field must map exactly as it does today.

The class is a plain Gson target. Each public String field carries a @SerializedName annotation that names its JSON key. The fields run from pgRespCode down to orgTxnAmount as tight pairs: annotation line, field line, no spacing between them. After that the style changes. The four custom parameters and the sixteen user-defined fields each use the `@SerializedName(value = "...")` form, and each pair is separated from the next by a blank line. The only reason for the comment above param1 is that change of style. It tells the reader that the `value =` form means the same as the plain string form.

It does mean the same. SerializedName has a `value` element and an `alternate` element with an empty default. Writing `value = "udf9"` and writing `"udf9"` produce the same annotation instance. Gson reads `value()` as the key for both reading and writing, and finds no alternates in either case. The difference is purely visual, and it has a cost. This is the longest and most uniform run in the file: twenty near-identical pairs whose only job is to line up a numbered key with a numbered field. Spread across about sixty lines with blank padding, it is the hardest part to check at a glance. It is also exactly the part where an off-by-one between key number and field number would slip through.

I want one style across the class, so that the mapping reads as a table. The compact form already used for the first twenty-six fields is the obvious choice. It is the majority style, and it is the one the param comment calls the plain form. Going the other way, by adding `value =` and blank lines everywhere, would make the file longer for no gain. The remaining layout choice is whether to keep a blank line between the param group and the udf group. I keep the group comments as the separators, because they already mark where one numbered family ends and the next begins.

I considered dropping the annotations where the key equals the field name, such as amount or email. That looks like further duplication, but it would tie those fields to whatever FieldNamingPolicy the Gson instance is built with. The comment on userDefinedMap hints that a naming policy is in play. If the program probably configures a non-identity policy anywhere, removing those annotations would silently change their keys. The param and udf fields are not affected either way, because their Java names differ from their keys. Collapsing the style there is safe in a way that stripping annotations is not, so I leave every annotation in place.

I also considered replacing the twenty numbered fields with a map or an array. The class is a public data carrier, though, and any code that reads `customParam3` or `userDefined12` by name would break. The field names and their types stay exactly as they are.

The comment above param1 becomes false once no `value =` form remains, so it has to change. I reduce it to the part that stays useful: param1 to param4 fill the customParam fields with the same number, which mirrors the wording of the udf comment below it. The udf comment stays as it is, because it is still accurate. The header comment and the userDefinedMap comment say nothing about the annotation form, so they need no change.

Nothing observable changes. Take a reply containing `{"param1":"A","udf7":"B","udf20":"C"}`. Today Gson sets customParam1 to "A", userDefined7 to "B" and userDefined20 to "C", and leaves every other field null. With the compact annotations the annotation values are the same strings, so the same three fields get the same three values and the rest stay null. In the other direction, serializing an instance with userDefined5 set to "x" writes the key "udf5" before and after, because `value()` is unchanged. The field declaration order is also unchanged, so anything that depends on Gson's declaration-order output sees the same sequence.

The main risk in a change like this is a typo while retyping twenty keys. "udf1" instead of "udf10", or a param number that no longer matches its field, would compile cleanly and break silently at runtime. So I keep each key string and each field name character for character, and change only the wrapper around the key.

A test should pin the mapping so that this kind of tidy-up can be trusted. One test would build a JSON object holding param1 to param4 and udf5 to udf20, each with a distinct value such as its own key name. It would decode it and assert that each customParamN and userDefinedN holds the value of the matching key. Encoding a fully populated instance should produce exactly those keys. A reflective check would be cheap as well. For every field whose name starts with customParam or userDefined and ends in a digit, it would assert that the annotation's `value()` is the expected key and that `alternate()` is empty. That would catch a mistyped number immediately.

After this the class reads as one uniform table. The section shrinks from roughly sixty-five lines to under fifty, behaviour on the wire is the same, and no caller or stored format is affected.

@@ -72,70 +72,51 @@
     public String orgTxnAmount;
 
     /**
-     * The value = form means the same as the plain string form above; param1 to param4 land in the
-     * customParam fields.
+     * param1 to param4 each map to the customParam field with the same number.
      */
-    @SerializedName(value = "param1")
+    @SerializedName("param1")
     public String customParam1;
-
-    @SerializedName(value = "param2")
+    @SerializedName("param2")
     public String customParam2;
-
-    @SerializedName(value = "param3")
+    @SerializedName("param3")
     public String customParam3;
-
-    @SerializedName(value = "param4")
+    @SerializedName("param4")
     public String customParam4;
 
     /**
      * udf5 to udf20 each map to the userDefined field with the same number.
      */
-    @SerializedName(value = "udf5")
+    @SerializedName("udf5")
     public String userDefined5;
-
-    @SerializedName(value = "udf6")
+    @SerializedName("udf6")
     public String userDefined6;
-
-    @SerializedName(value = "udf7")
+    @SerializedName("udf7")
     public String userDefined7;
-
-    @SerializedName(value = "udf8")
+    @SerializedName("udf8")
     public String userDefined8;
-
-    @SerializedName(value = "udf9")
+    @SerializedName("udf9")
     public String userDefined9;
-
-    @SerializedName(value = "udf10")
+    @SerializedName("udf10")
     public String userDefined10;
-
-    @SerializedName(value = "udf11")
+    @SerializedName("udf11")
     public String userDefined11;
-
-    @SerializedName(value = "udf12")
+    @SerializedName("udf12")
     public String userDefined12;
-
-    @SerializedName(value = "udf13")
+    @SerializedName("udf13")
     public String userDefined13;
-
-    @SerializedName(value = "udf14")
+    @SerializedName("udf14")
     public String userDefined14;
-
-    @SerializedName(value = "udf15")
+    @SerializedName("udf15")
     public String userDefined15;
-
-    @SerializedName(value = "udf16")
+    @SerializedName("udf16")
     public String userDefined16;
-
-    @SerializedName(value = "udf17")
+    @SerializedName("udf17")
     public String userDefined17;
-
-    @SerializedName(value = "udf18")
+    @SerializedName("udf18")
     public String userDefined18;
-
-    @SerializedName(value = "udf19")
+    @SerializedName("udf19")
     public String userDefined19;
-
-    @SerializedName(value = "udf20")
+    @SerializedName("udf20")
     public String userDefined20;
 
     /**
